The apply method of the network label formatter crams all three modes into one long switch. The program-id and network-name lookups sit inline in mode 0, so nothing else can reuse them. Mode 1 builds its per-entry formatter inside a very long return expression. Mode 2 finds the matching server by reusing the method's own parameter as a loop variable, then works out the port inline. Each step should become a small, separately readable unit, with every result, label, message and exception staying exactly as it is today.

Today apply is one switch on mode, wrapped in a try that rethrows anything through sneakyThrow. Mode 0 casts the argument to NetworkEntry. A fourteen-case switch then maps programId to a label field, with an unknown id kept as is. A second switch maps the Locale.ROOT-lowercased network to commonLabel, wifiLabel or mobLabel, and an unmatched network falls back to its original text. Finally the parts are joined, and the profile segment is dropped when it is null or blank. That gives about seventy lines of lookup tables before the one line that actually expresses what mode 0 produces.

Mode 1 is a single return line. Inside the call to ListUtils.joinWith it constructs a new mode-0 NetworkLabelFormatter from seventeen fields, fourteen of them cast back to String. The line is correct, but the intent, "format each element with a mode-0 formatter over the same labels", is buried in the argument list.

Mode 2, on success, walks the list in mutableState with an explicit Iterator inside while (true). It assigns each element to obj, the method's parameter. On exhaustion it sets obj to null, then casts obj to SingBoxServerUi afterwards. The comment there has to warn the reader about this reuse, which shows how awkward it is. Right after that, the port is chosen inline: replacementPort when present, otherwise detectedPort, but only when applyPortToServer is set.

None of this is a bug. It is a structure problem: apply mixes lookup tables, formatter construction, searching and policy with the control flow that actually differs between modes. I want apply to read as three short branches, with each concern moved into a named helper next to the code that uses it.

For mode 0 I move the two switches into labelForProgram(String) and labelForNetwork(String). I keep them as switch statements with return in each case, in the same case order, rather than building a Map from id to label. A map would have to be built per instance, or lazily, and in mode 2 the same fields hold Context, MutableState and other objects, so building one eagerly in the shared fields would fail or be meaningless. Straight switches keep the casts exactly where they are today, and they only run when a mode-0 path asks for them. The network helper keeps the exact LocaleStrings.lowercase(locale, network, locale) call with Locale.ROOT, and its default still returns the original network, not the lowercased copy. The explanatory comments from the inline code move into the helpers' javadoc, so they stay true.

Mode 0 then becomes: label from labelForProgram(networkEntry.programId), profile from networkEntry.profile, network label from labelForNetwork(networkEntry.network), followed by the unchanged return expression. The order of reads changes slightly. The program switch now runs before profile is read, where today profile is read first. Reading a field has no side effects, so the only observable consequence would be which exception fires first. A null programId throws a NullPointerException from the string switch in both versions, and reading profile cannot throw for a non-null entry, so nothing visible changes.

Take programId "nfqws", profile "p1" and network "WIFI". Today that yields zapretLabel + " / p1 / " + wifiLabel. With the helpers, labelForProgram("nfqws") returns zapretLabel and labelForNetwork("WIFI") lowercases to "wifi" and returns wifiLabel. The same non-blank profile branch then produces the identical string. For an unknown programId "custom" with network "Ethernet", both versions give "custom" and "Ethernet", joined around the profile if one is present.

For mode 1 I pull the constructor call into a private entryFormatter() method that returns a fresh mode-0 instance over the same fields with the same casts. The return line becomes ListUtils.joinWith with entryFormatter() in the same argument position, with the same ", " separator, the two nulls and 30. One new instance is still created per mode-1 call, as today. I deliberately do not cache it in a field: the class is all final fields set in constructors, and a cached sibling formatter would be a different kind of change from this restructuring. The field comment about mode 1 casting the labels back "when it builds its mode-0 formatter" remains accurate.

For mode 2 the search becomes a static findServer(List, ServerConfigPortPlan). It iterates with a plain while (it.hasNext()), casts each element to SingBoxServerUi and returns the first one for which StringUtils2.isEqual(server.name, plan.serverName) holds, otherwise null. I pass the plan rather than serverName itself so the helper uses the field exactly as the current comparison does. The cast happens at the same moment relative to the comparison as it does now, so a foreign element still fails with ClassCastException on the same iteration. More importantly, obj is no longer overwritten. The (Boolean) obj check that opens the branch is the last use of the parameter, and the misleading reuse comment disappears along with the trick.

The port choice becomes a static resolvePort(ServerConfigPortPlan) that starts from replacementPort and falls back to detectedPort only when that is null and applyPortToServer is true. The method returns Integer, so it works whether detectedPort is boxed or primitive. Consider a plan with replacementPort null, applyPortToServer true and detectedPort 1080, plus a server whose name matches. Today num becomes 1080 and applyJsonConfig is called with that port and the server's enabled flag. The helpers produce the same server and 1080, and the unchanged else branch issues the same call. With applyPortToServer false the port stays null in both versions, and the local finish path runs exactly as before.

Everything around these call sites stays put: the casts of the fields into locals, the null check on singBoxServerUi and num, the local-finish sequence, the ServerSaveCallback construction, the failure branch, the returned Unit.INSTANCE and the outer try with sneakyThrow. The new helpers are private or private static, both constructors are untouched, and the public fields keep their names and types, so nothing a caller relies on moves. The helpers for modes 0 and 1 cast fields to String, so calling them from a mode-2 instance would throw. They are private and only reached from the mode 0 and 1 branches, and their javadoc says so.

A test should pin mode 0 over a table of inputs: every one of the fourteen program ids, an unknown id, each of "common", "wifi" and "mobile" in mixed case, an unmatched network whose original casing must survive, and null, blank and non-blank profiles. Mode 1 should be checked with a key and a two-element list, giving "• k — " followed by the two mode-0 strings joined by ", ". For mode 2, a fake list should show that the first matching server wins, that no match leads to the local finish, and that each combination of replacementPort, applyPortToServer and detectedPort yields the expected port or null.

@@ -45,84 +45,75 @@
         this.mobLabel = str17;
     }
 
+    /**
+     * Returns the display label for a program id. Known ids are replaced by their labels; an
+     * unknown id keeps the raw programId as its label. Only used in modes 0 and 1, where the label
+     * fields hold Strings.
+     */
+    private String labelForProgram(String programId) {
+        switch (programId) {
+            case "byedpi":
+                return (String) this.byeDpiLabel;
+            case "openvpn":
+                return (String) this.openvpnLabel;
+            case "tun2socks":
+                return (String) this.tun2socksLabel;
+            case "mihomo":
+                return (String) this.clashLabel;
+            case "nfqws2":
+                return (String) this.z2kLabel;
+            case "wireproxy":
+                return (String) this.wireproxyLabel;
+            case "dpitunnel":
+                return this.dpiTunnelLabel;
+            case "tor":
+                return (String) this.torLabel;
+            case "operaproxy":
+                return this.operaLabel;
+            case "myvpn":
+                return (String) this.myvpnLabel;
+            case "nfqws":
+                return (String) this.zapretLabel;
+            case "sing-box":
+                return this.singBoxLabel;
+            case "myprogram":
+                return (String) this.myprogramLabel;
+            case "myproxy":
+                return (String) this.myproxyLabel;
+            default:
+                return programId;
+        }
+    }
+
+    /**
+     * Returns the display label for a network name. Lowercasing with Locale.ROOT lets "WIFI" or
+     * "Wifi" match "wifi" whatever the device locale is; an unmatched network keeps its original
+     * text, not the lowercased copy. Only used in modes 0 and 1.
+     */
+    private String labelForNetwork(String network) {
+        Locale locale = Locale.ROOT;
+        String lowered = LocaleStrings.lowercase(locale, network, locale);
+        switch (lowered) {
+            case "common":
+                return (String) this.commonLabel;
+            case "wifi":
+                return (String) this.wifiLabel;
+            case "mobile":
+                return (String) this.mobLabel;
+            default:
+                return network;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         try {
             switch (this.mode) {
                 case 0: {
                     NetworkEntry networkEntry = (NetworkEntry) obj;
-                    String label = networkEntry.programId;
+                    String label = labelForProgram(networkEntry.programId);
                     String profile = networkEntry.profile;
-                    // Known program ids are replaced by their display labels; an unknown id falls
-                    // through and keeps the raw programId as its label.
-                    switch (label) {
-                        case "byedpi":
-                            label = (String) this.byeDpiLabel;
-                            break;
-                        case "openvpn":
-                            label = (String) this.openvpnLabel;
-                            break;
-                        case "tun2socks":
-                            label = (String) this.tun2socksLabel;
-                            break;
-                        case "mihomo":
-                            label = (String) this.clashLabel;
-                            break;
-                        case "nfqws2":
-                            label = (String) this.z2kLabel;
-                            break;
-                        case "wireproxy":
-                            label = (String) this.wireproxyLabel;
-                            break;
-                        case "dpitunnel":
-                            label = this.dpiTunnelLabel;
-                            break;
-                        case "tor":
-                            label = (String) this.torLabel;
-                            break;
-                        case "operaproxy":
-                            label = this.operaLabel;
-                            break;
-                        case "myvpn":
-                            label = (String) this.myvpnLabel;
-                            break;
-                        case "nfqws":
-                            label = (String) this.zapretLabel;
-                            break;
-                        case "sing-box":
-                            label = this.singBoxLabel;
-                            break;
-                        case "myprogram":
-                            label = (String) this.myprogramLabel;
-                            break;
-                        case "myproxy":
-                            label = (String) this.myproxyLabel;
-                            break;
-                        default:
-                            break;
-                    }
-                    String network = networkEntry.network;
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT lets "WIFI" or "Wifi" match "wifi" whatever the
-                    // device locale is.
-                    String lowered = LocaleStrings.lowercase(locale, network, locale);
-                    String networkLabel;
-                    switch (lowered) {
-                        case "common":
-                            networkLabel = (String) this.commonLabel;
-                            break;
-                        case "wifi":
-                            networkLabel = (String) this.wifiLabel;
-                            break;
-                        case "mobile":
-                            networkLabel = (String) this.mobLabel;
-                            break;
-                        default:
-                            // An unmatched network keeps its original text, not the lowercased
-                            // copy.
-                            networkLabel = network;
-                            break;
-                    }
+                    String networkLabel = labelForNetwork(networkEntry.network);
                     // A null or blank profile drops the middle segment: programId "nfqws", profile
                     // "p1" and network "WIFI" give zapretLabel + " / p1 / " + wifiLabel, while a
                     // blank profile gives zapretLabel + " / " + wifiLabel.
@@ -135,7 +126,7 @@
                     // the result is "• k — " followed by the two formatted entries separated by ",
                     // ".
                     Map.Entry entry = (Map.Entry) obj;
-                    return "• " + ((String) entry.getKey()) + " — " + ListUtils.joinWith((List) entry.getValue(), ", ", null, null, new NetworkLabelFormatter(this.operaLabel, this.singBoxLabel, this.dpiTunnelLabel, (String) this.byeDpiLabel, (String) this.zapretLabel, (String) this.z2kLabel, (String) this.wireproxyLabel, (String) this.torLabel, (String) this.myproxyLabel, (String) this.myprogramLabel, (String) this.openvpnLabel, (String) this.tun2socksLabel, (String) this.myvpnLabel, (String) this.clashLabel, (String) this.commonLabel, (String) this.wifiLabel, (String) this.mobLabel, 0), 30);
+                    return "• " + ((String) entry.getKey()) + " — " + ListUtils.joinWith((List) entry.getValue(), ", ", null, null, entryFormatter(), 30);
                 }
                 default: {
                     // Mode 2 reads the fields as the objects passed in the same positions of the
@@ -156,26 +147,8 @@
                     MutableState mutableState7 = (MutableState) this.mobLabel;
                     // obj is the save result; a null here would fail on unboxing.
                     if ((Boolean) obj) {
-                        // Finds the first server whose name equals the plan's serverName, reusing
-                        // obj as the loop variable; it ends as null when no name matches.
-                        Iterator it = ((List) mutableState.getValue()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (StringUtils2.isEqual(((SingBoxServerUi) obj).name, serverConfigPortPlan.serverName)) {
-                                break;
-                            }
-                        }
-                        SingBoxServerUi singBoxServerUi = (SingBoxServerUi) obj;
-                        // The port is replacementPort when present; otherwise detectedPort, but
-                        // only if applyPortToServer is set; otherwise it stays null.
-                        Integer num = serverConfigPortPlan.replacementPort;
-                        if (num == null && serverConfigPortPlan.applyPortToServer) {
-                            num = serverConfigPortPlan.detectedPort;
-                        }
+                        SingBoxServerUi singBoxServerUi = findServer((List) mutableState.getValue(), serverConfigPortPlan);
+                        Integer num = resolvePort(serverConfigPortPlan);
                         String str = this.operaLabel;
                         String str2 = this.singBoxLabel;
                         // With no matching server or no port there is nothing to write, so the
@@ -234,6 +207,14 @@
         this.mobLabel = mutableState7;
     }
 
+    /**
+     * Builds a mode-0 formatter over the same labels; mode 1 uses it for each list element. A
+     * fresh instance is built on every call.
+     */
+    private NetworkLabelFormatter entryFormatter() {
+        return new NetworkLabelFormatter(this.operaLabel, this.singBoxLabel, this.dpiTunnelLabel, (String) this.byeDpiLabel, (String) this.zapretLabel, (String) this.z2kLabel, (String) this.wireproxyLabel, (String) this.torLabel, (String) this.myproxyLabel, (String) this.myprogramLabel, (String) this.openvpnLabel, (String) this.tun2socksLabel, (String) this.myvpnLabel, (String) this.clashLabel, (String) this.commonLabel, (String) this.wifiLabel, (String) this.mobLabel, 0);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable propagates unwrapped; the
@@ -242,6 +223,33 @@
     }
 
     /**
+     * Returns the first server whose name equals the plan's serverName, or null when no name
+     * matches.
+     */
+    private static SingBoxServerUi findServer(List servers, ServerConfigPortPlan plan) {
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            SingBoxServerUi server = (SingBoxServerUi) it.next();
+            if (StringUtils2.isEqual(server.name, plan.serverName)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns replacementPort when present; otherwise detectedPort, but only if applyPortToServer
+     * is set; otherwise null.
+     */
+    private static Integer resolvePort(ServerConfigPortPlan plan) {
+        Integer port = plan.replacementPort;
+        if (port == null && plan.applyPortToServer) {
+            port = plan.detectedPort;
+        }
+        return port;
+    }
+
+    /**
      * In modes 0 and 1 these fields hold Strings; mode 1 casts them back when it builds its mode-0
      * formatter.
      */
